Building the debug information text costs more than it needs to. For every value it prints, the section formatter runs a format call. It also turns the value into JSON text by creating a fresh string writer and JSON writer just for that one value. The same happens for every header and every nested path name. The whole snapshot also starts with a brand-new Gson instance. The output should be built with much less per-line overhead, and the text must stay exactly the same, character for character, because users paste it into reports.

The text comes from two stages. `Info.toString` serializes the snapshot into a tree with a new `Gson` and a `JsonTreeWriter`. `appendSection` then walks that tree and writes one line for each non-object value. Every one of those lines goes through `String.format("%s: %s\n", n, v.toString())`. Every section header goes through `String.format("[%s]\n", name)`. Every nested path goes through `String.format("%s/%s", name, n)`.

`String.format` is a poor fit for this loop. Each call makes a new `Formatter`, parses the pattern again, looks up the default locale and builds an intermediate string. Only then does `sb.append` copy that string into the builder. The patterns here do nothing a formatter is needed for. They are plain concatenations of strings with fixed punctuation.

The bigger cost is hidden in `v.toString()`. For a `JsonElement`, that call serializes through Gson's streaming writer. Each value gets its own `StringWriter` and its own lenient `JsonWriter`. The value is written into them, and the result is copied out, only to be copied into the format output and then into `sb`. The snapshot is mostly flat primitives: device strings, memory numbers and capability flags. So nearly every line pays for two throwaway writers plus a formatter.

I want to keep the output unchanged, so the faster path has to reproduce exactly what `v.toString()` produces for the kinds of values that actually show up. I handle the common cases directly and leave anything unusual on the old path. A `JsonNull` prints as `null`. A boolean primitive prints as `true` or `false`. The streaming writer writes the same literals. A number primitive prints its `Number.toString()`, which is what the writer emits. I restrict this to the boxed JDK number types that the tree writer actually creates: `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`. Any other `Number` subclass, and every array, still goes through `v.toString()`, so nothing exotic can change shape.

Strings need care, because the lenient writer used by `JsonElement.toString` quotes and escapes them. That writer is not in HTML-safe mode. So it escapes the double quote and the backslash. It uses the short forms `\t`, `\b`, `\n`, `\r` and `\f`. Other control characters below 0x20 become `\u00XX` with lowercase hex digits, and U+2028 and U+2029 become `\u2028` and `\u2029`. Everything else passes through unchanged, including `<`, `>`, `&`, `=` and `'`. I write a small quoting routine that applies exactly these rules, one character at a time, straight into the target builder. It uses a `switch` with `case 0x2028` and `case 0x2029` rather than character literals, so the source contains no raw line-separator characters.

I considered a different approach: keep one `JsonWriter` over a single reusable writer and push every value through it. That depends on how the writer treats several top-level values in lenient mode, and that behaviour has shifted between Gson releases. Writing the few literal forms by hand is more predictable, and it also skips the writer's per-value state bookkeeping.

The headers and paths are straightforward. The header becomes `sb.append('[').append(name).append("]\n")`. The nested path becomes `name + '/' + n`. One detail matters here. For a plain value at the top level, `name` is null. `String.format("[%s]\n", null)` prints `[null]`, and `StringBuilder.append((String) null)` also appends the four characters `null`. So the header stays `[null]`, as the method's own comment describes. The `/` join only runs when `name` is not null, so it never sees a null. Keys from a `JsonObject` are never null.

The value line becomes `sb.append(n).append(": ")`, then the value is appended in place, then `'\n'`. Nothing is built as a separate string and then copied. The blank line before a new header still depends on `sb.length() != 0`. The `header` flag is still reset after each nested section, so the grouping of values under headers stays the same.

In `toString`, `new Gson()` is rebuilt on every call, and building a `Gson` sets up its whole list of type adapter factories. `Gson` is thread-safe and its configuration here is the default, so one `private static final` instance on `Info` gives the same serialization. Gson's default exclusion skips static fields, so the new field does not show up as a section in the output. I note that next to it. Without that exclusion, the static fields would leak into the text.

Here are two examples. Take a device section `{"device":{"model":"X"}}`. Today the top-level call sees an object, recurses with `device`, formats `[device]\n`, and then formats `model: "X"\n` after a writer round-trip for `"X"`. With the new code the recursion is the same and the builder receives the same characters, `[device]\n` followed by `model: "X"\n`, with no formatter and no writer. Now take a memory entry holding the long 1024. Today that gives `totalMem: 1024` through `String.format` and a lenient writer. Now `Long.toString` gives the same `1024` directly.

A string containing a newline and a quote, such as `a"b` followed by a line break, prints today as `"a\"b\n"` with literal backslashes. The quoting routine produces the same characters. A string holding U+2028 prints as the six characters `\u2028` inside the quotes on both paths. A string with a tab becomes `\t` on both paths, not `\u0009`, because the short form is checked before the generic control-character branch.

No caller sees a difference. The preferences screen only starts the activity by class. `appendSection` keeps its public signature and output. The new helpers are private. The only new import is `JsonPrimitive`, for the typed local in the value writer. The `appendSection` comment already says values print in JSON form with their quotes, and that is still true.

A test should pin the output byte for byte against `JsonElement.toString`. It should build a `JsonObject` with a nested object, and at the top level a string holding every control character from 0 to 0x1f plus `"`, `\\`, U+2028, U+2029 and some non-ASCII text. It should also include an int, a long, a double like 1.5 and a large double that prints in exponent form, a float, both booleans, and an array. For each key, the text after `": "` should equal the element's own `toString()`. The test should also check the `[null]` header for top-level plain values and the blank line between sections.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.util.HashMap;
@@ -114,6 +115,12 @@
         Capabilities capabilities;
         HashMap<String,DontObfuscate> stats;
 
+        // Gson is thread-safe and its default configuration never changes here, so one instance
+        // serves every snapshot. Gson skips static fields, so this does not become a section.
+        private static final Gson GSON = new Gson();
+
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
         public Info(Context ctx) {
             this.device = SystemInfo.getDeviceInfo();
             this.capabilities = SystemInfo.getCapabilities();
@@ -149,7 +156,7 @@
                 JsonElement v = i.getValue();
                 if (v instanceof JsonObject) {
                     if (name != null) {
-                        n = String.format("%s/%s", name, n);
+                        n = name + '/' + n;
                     }
                     appendSection(sb, n, v.getAsJsonObject());
                     // After a nested section, the next plain value of this object must print its
@@ -161,12 +168,75 @@
                         if (sb.length() != 0) {
                             sb.append('\n');
                         }
-                        sb.append(String.format("[%s]\n", name));
+                        // A null name appends "null", the same as the "%s" format did.
+                        sb.append('[').append(name).append("]\n");
                         header = true;
                     }
-                    sb.append(String.format("%s: %s\n", n, v.toString()));
-                }
-            }
+                    sb.append(n).append(": ");
+                    appendValue(sb, v);
+                    sb.append('\n');
+                }
+            }
+        }
+
+        /**
+         * Appends exactly what v.toString() would give, without creating a JSON writer for each
+         * value. Nulls, booleans, strings and the boxed JDK number types are written directly;
+         * anything else falls back to v.toString().
+         */
+        private static void appendValue(StringBuilder sb, JsonElement v) {
+            if (v.isJsonNull()) {
+                sb.append("null");
+                return;
+            }
+            if (v.isJsonPrimitive()) {
+                JsonPrimitive p = v.getAsJsonPrimitive();
+                if (p.isString()) {
+                    appendQuoted(sb, p.getAsString());
+                    return;
+                }
+                if (p.isBoolean()) {
+                    sb.append(p.getAsBoolean());
+                    return;
+                }
+                if (p.isNumber()) {
+                    Number num = p.getAsNumber();
+                    if (num instanceof Integer || num instanceof Long || num instanceof Short
+                            || num instanceof Byte || num instanceof Double || num instanceof Float) {
+                        sb.append(num.toString());
+                        return;
+                    }
+                }
+            }
+            sb.append(v.toString());
+        }
+
+        /**
+         * Quotes and escapes s the way Gson's non-HTML-safe JsonWriter does.
+         */
+        private static void appendQuoted(StringBuilder sb, String s) {
+            sb.append('"');
+            for (int i = 0, len = s.length(); i < len; i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\t': sb.append("\\t"); break;
+                    case '\b': sb.append("\\b"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\f': sb.append("\\f"); break;
+                    case 0x2028: sb.append("\\u2028"); break;
+                    case 0x2029: sb.append("\\u2029"); break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xf]);
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
         }
 
         @Override
@@ -174,7 +244,7 @@
             JsonTreeWriter writer = new JsonTreeWriter();
             // JsonTreeWriter collects Gson's output as a JsonElement tree rather than text, so
             // appendSection can walk it.
-            new Gson().toJson(this, Info.class, writer);
+            GSON.toJson(this, Info.class, writer);
             JsonElement elem=writer.get();
             StringBuilder sb = new StringBuilder();
             appendSection(sb, null, elem.getAsJsonObject());
